A paid bill in the outpatient payment history carries the full amount paid and the amount left after reimbursement, but it cannot say how much reimbursement actually covered. Any screen that wants to show patients that figure has to subtract two nullable decimals itself, and decide alone what missing or contradictory amounts mean. The bill should be able to report the reimbursed amount, and whether there was any, without floating-point residue. When the amounts do not allow an answer it should say so instead of inventing a figure. The existing values must stay exactly as they are.

The history entry holds three amounts, totalFee, selfFee and healFee, and each one is only stored and handed back. The comment above getTotalFee says outright that none of them is computed from the others. So the number a patient on medical insurance is likely to care about, the part of the bill that reimbursement took care of, is implied by the data but never stated. The list row currently passes getTotalFee through a number formatter and shows nothing about reimbursement, and adding that would push the arithmetic into view code.

That arithmetic is easy to get slightly wrong. Both operands are boxed Double values, so a plain subtraction throws a NullPointerException when either one was never set. It also works in binary floating point: with totalFee at 0.3 and selfFee at 0.1, subtracting the doubles gives 0.19999999999999998. A formatter would usually hide that, but a comparison would not, and every caller would have to remember it. The calculation belongs next to the two fields it depends on.

I add calculateReimbursedFee, which converts both amounts with BigDecimal.valueOf, subtracts, and returns a Double. Since valueOf goes through the decimal text of the double, the 0.3 and 0.1 case yields 0.2. For a bill of 128.5 with 40.25 left to pay, a caller today can only read those two numbers back; with the new method it also gets 88.25. Returning Double rather than BigDecimal keeps it in line with the neighbouring amounts, so it can be formatted the same way.

A stored field with its own setter would be the obvious alternative, matching the rest of the class. I decide against it because nothing suggests the server sends such a value, and a third stored number could disagree with the two it is derived from. Computing on request always reflects the current totalFee and selfFee. I also avoid a get prefix on purpose: if some library serialises this object through its getters, a new getter would probably show up as an extra property, and this method should not alter what is exchanged.

healFee needs a decision. Its comment describes it as the medicine amount after reimbursement, and nothing in the class says whether it is already part of selfFee or stands beside it. Subtracting it as well could count the same money twice, so I leave it out and say so in the method comment. The field comment on selfFee gets a short addition explaining that its difference from the paid amount is the reimbursed amount, because that relationship is what the calculation rests on. It should still be checked against real responses that selfFee covers the whole bill.

When either input is null the result is null, meaning unknown, which is different from 0.0, meaning nothing was covered. If selfFee is larger than totalFee the two contradict each other, and I return null there too: a negative reimbursement makes no sense on a screen, and clamping to zero would hide bad data behind a confident answer. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException; I accept that, since such a value is not a plausible fee.

A row also needs to know whether to show the figure at all, so hasReimbursement answers that with a plain boolean. It is true only when the computed amount is known and above zero, which spares callers from unboxing a possible null. I base it on the amounts and not on costType, because the meaning of the individual codes is not defined here and an insured bill can still have nothing reimbursed.

Tests should pin 128.5 and 40.25 giving 88.25 and true, 0.3 and 0.1 giving exactly 0.2, equal amounts giving 0.0 and false, and null with false when either amount is missing or selfFee exceeds totalFee. Setting healFee should make no difference to any of these. The class comment and the one above getTotalFee need a mention of the derived amount, so that readers are not told that stored values are all there is.

@@ -4,9 +4,12 @@
  * reimbursement, the pay time, and the pay status and channel. Numeric codes such as costType,
  * payStatus and payBy sit beside display names such as costTypeName and payStatusName. Each pair
  * is set separately, and nothing here keeps the two in step. Every field is exposed only through a
- * getter and setter.
+ * getter and setter. The amount covered by reimbursement is not a field: it is worked out on
+ * request from totalFee and selfFee.
  */
 package com.wellebex.netbus.v1.response.selfpay;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 门诊缴费--已缴费列表
@@ -44,7 +47,7 @@
     private Double totalFee;
 
     /**
-     * 报销后金额
+     * 报销后金额（缴费金额与其之差即为报销金额）
      */
     private Double selfFee;
 
@@ -123,7 +126,7 @@
     /**
      * totalFee is the full amount paid, while selfFee and healFee are separate post-reimbursement
      * values. None is computed from the others, so they add up only if whatever filled them in
-     * made them do so.
+     * made them do so. The part covered by reimbursement comes from calculateReimbursedFee().
      */
     public Double getTotalFee() {
         return totalFee;
@@ -141,6 +144,34 @@
         this.selfFee = selfFee;
     }
 
+    /**
+     * Works out how much of the bill reimbursement covered, as totalFee minus selfFee. The
+     * subtraction is done in decimal, so 0.3 minus 0.1 is 0.2. healFee is left out, because
+     * nothing here says whether selfFee already includes it.
+     *
+     * @return the covered amount, or null when it cannot be known: either amount is unset, or
+     * selfFee is larger than totalFee
+     */
+    public Double calculateReimbursedFee() {
+        if (totalFee == null || selfFee == null) {
+            return null;
+        }
+        BigDecimal reimbursedFee = BigDecimal.valueOf(totalFee).subtract(BigDecimal.valueOf(selfFee));
+        if (reimbursedFee.signum() < 0) {
+            return null;
+        }
+        return reimbursedFee.doubleValue();
+    }
+
+    /**
+     * True only when the covered amount is known and above zero. costType is not consulted, since
+     * an insured bill can still have nothing reimbursed.
+     */
+    public boolean hasReimbursement() {
+        Double reimbursedFee = calculateReimbursedFee();
+        return reimbursedFee != null && reimbursedFee > 0;
+    }
+
     public Double getHealFee() {
         return healFee;
     }
